Attribute maps can carry nested values, but the shared map helpers only handle flat ones. When createJsonFromMap is given a map, collection or array as a value, it writes that value as a quoted Java string such as "{city=Oslo}", which no JSON reader can take apart. updatedItemsFromPreviousMap reports a nested JSON value as changed even when its content is identical. Nested values should come out as real JSON at any depth and be compared by content when maps are merged. A nested number that JSON cannot hold should leave out its whole top-level entry. Flat values must behave as they do now.

The two helpers that deal with Map<String, Object> accept any object as a value, yet both only work properly for scalars. createJsonFromMap hands entry.getValue() straight to JSONObject.put, and updatedItemsFromPreviousMap decides whether something has changed with a plain equals call. Neither looks inside a value, so an attribute with structure goes wrong in both places, in different ways.

On the writing side the cause is how Android's JSONObject treats a foreign object. put accepts it without complaint, and when the document becomes text, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a string from its toString. A Map is none of those, so the structure collapses into Java's debugging format inside quotes. Nothing throws, so the catch block around put never logs it.

Take a map with tags holding the list a, b and address holding a map of city to Oslo. Today the result contains "tags":"[a, b]" and "address":"{city=Oslo}", two strings. With the values converted before put, it contains "tags":["a","b"] and "address":{"city":"Oslo"}. A String[] fares worse today, because its toString is only a type marker and a hash, so the content is lost altogether.

On the merging side the trouble is that Android's JSONObject does not define equals by content; two separately parsed objects are equal only if they are the same instance. The user-info client fills its context maps through jsonToObjectMap and also calls updatedItemsFromPreviousMap, so nested JSON values probably do reach this comparison. Whenever separately parsed objects do, hasExistingItemChanged becomes true regardless of what the objects say.

As an example, suppose the existing map holds address as a JSONObject with city Oslo, and the new map holds another JSONObject with the same city. Today equals returns false, the flag is set, and the caller gets a merged map back as if there were something to update. By content the two match, the flag stays false, and the caller gets the empty map that the method's own comment promises when no existing item differs.

I want one conversion to serve both helpers. toJsonValue turns a Map into a JSONObject, a Collection or array into a JSONArray, recursively, and returns everything else untouched. The merge can then normalise both sides with it, so a plain Map on one side matches a parsed JSONObject with the same content on the other. A comparison that only understood JSONObject would still call that pair different, even though both produce the same JSON.

JSONObject.wrap looks like the obvious shortcut, but I don't want it here. It returns null for objects it does not recognise and also when a conversion inside it fails, and put with a null value removes the name. An attribute of some application class that is written through its toString today would silently vanish. It would also turn a top-level null into an explicit JSON null where put currently leaves the name out. A small conversion of my own leaves both cases alone.

Non-finite numbers need care. The one-argument JSONArray.put accepts NaN, but writing the document as text then fails, and on Android that makes toString return null for the whole JSON. A list with one NaN would destroy every other attribute, whereas today it merely becomes the string "[NaN]". The indexed put rejects such numbers with a JSONException, so I use it for every element. The exception reaches the existing catch, which logs it and skips that entry, the same as a NaN passed directly as a value.

Nulls and keys inside nested values follow what JSONObject already does. A null inside a nested map drops its name, matching the top level, while a null inside a list keeps its position and is written as null, since removing it would shift the later elements. Nested map keys can be of any type, so they go through String.valueOf; a key of 7 becomes "7". Top-level keys are already strings and need nothing.

For the comparison, equals stays as the first test, so every pair that matches today still matches. Only when it fails do I convert both sides and compare structure: objects need the same number of names and matching values under each, arrays need the same length and matching elements in order. Name order in an object does not matter. A raw null in a converted list and the NULL marker in a parsed one both stand for JSON null, so I treat them as the same through JSONObject.NULL.equals.

Scalars keep strict equals even inside nested values. An Integer 5 and a Long 5 count as different at the top level today, and loosening that only for nested values would give one attribute two rules depending on depth. Loosening it everywhere would change results for flat maps, which have to stay put. So a nested Long that comes back from parsing as an Integer is still reported as changed, which errs towards sending an update rather than missing one.

If either side cannot be converted, the values are treated as different and the failure is logged at the same level the JSON helpers use. That is the answer equals has already given, so no update disappears because of it. The empty result does gain one consequence: when the only supposed change was an identical nested object, keys that exist solely in the new map are now dropped too. The documented contract already does that for flat values, so nested ones simply come into line.

The CSP provider builds its event JSON with createJsonFromMap, so an event with a nested attribute will carry an object or array where it used to carry a quoted string. That is the purpose of the work, though whether the receiving side has come to expect the strings still has to be checked. Strings that already contain JSON text, like the additional_info value the user-info client prepares, remain strings because toJsonValue returns them as they are. A map that contains itself would recurse without end; JSON has no form for it, so I leave that case unsupported.

Tests should pin the writing of a map inside a list inside a map, a primitive array, a null in a list, and a list with NaN whose entry goes missing while its neighbours survive. For merging they should cover equal nested objects from separate parses, a Map against an equivalent JSONObject, a single differing inner value, and arrays with the same elements in another order, which must count as changed. Flat maps with strings, numbers and booleans should be asserted too, so their output stays fixed. These need the real Android org.json classes, because other implementations of that package treat maps in put differently.

@@ -3,7 +3,9 @@
  * stored string values into typed objects and map objects back to type names, track the SDK
  * version code in shared preferences, and merge attribute maps. The version helpers work as a
  * pair: isNewVersion compares the code built from the version name with the code last saved, and
- * updatedCurrentVersion saves the current code so later checks report no change.
+ * updatedCurrentVersion saves the current code so later checks report no change. Attribute values
+ * may be nested: maps, collections and arrays are written as JSON objects and arrays, and nested
+ * values are compared by content when attribute maps are merged.
  */
 package com.zenrivio.bp.messaging.internal.utils;
 
@@ -16,12 +18,16 @@
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 import com.zenrivio.bp.messaging.internal.persistance.SharedPrefUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
@@ -56,20 +62,72 @@
 
 	/**
 	 * Works like createJsonFromHashMap, except that values keep their object types, so numbers and
-	 * booleans appear unquoted in the JSON.
+	 * booleans appear unquoted in the JSON. Maps, collections and arrays are written as JSON
+	 * objects and arrays at any depth. If a nested value cannot be written, e.g. NaN in a list, the
+	 * whole top-level entry is logged and left out.
 	 */
 	public static String createJsonFromMap(@NonNull Map<String, Object> userInfoMap) {
 		JSONObject jsonObject = new JSONObject();
 		if (userInfoMap != null) {
 			for (Map.Entry<String, Object> entry : userInfoMap.entrySet()) {
 				try {
-					jsonObject.put(entry.getKey(), entry.getValue());
+					jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
 				} catch (Exception e) {
 					Tracer.d(logTag, "Exception while createJsonFromMap: " + e.getMessage());
 				}
 			}
 		}
 		return jsonObject.toString();
+	}
+
+
+	/**
+	 * Turns a nested value into the form that JSONObject writes as real JSON. A map becomes a
+	 * JSONObject, a collection or an array becomes a JSONArray, and their contents are converted the
+	 * same way. Any other value, null included, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return mapToJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return collectionToJsonArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return arrayToJsonArray(value);
+		}
+		return value;
+	}
+
+	private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// A null value leaves its name out, as it does at the top level.
+			jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return jsonObject;
+	}
+
+	private static JSONArray collectionToJsonArray(Collection<?> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : items) {
+			// The indexed put throws on NaN and infinities. The plain put accepts them, and then
+			// the whole document could not be turned into text.
+			jsonArray.put(jsonArray.length(), toJsonValue(item));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Takes the array as an Object, so that primitive arrays are covered as well.
+	 */
+	private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(i, toJsonValue(Array.get(array, i)));
+		}
+		return jsonArray;
 	}
 
 
@@ -262,8 +320,67 @@
 
 
 	/**
+	 * Compares two attribute values. Values that are not equal as objects still match when both
+	 * have the same nested JSON content, e.g. a Map and a parsed JSONObject with the same entries.
+	 * A value that cannot be converted counts as different.
+	 */
+	private static boolean isSameValue(@NonNull Object newValue, Object existingValue) {
+		if (newValue.equals(existingValue)) {
+			return true;
+		}
+		try {
+			return isSameJsonValue(toJsonValue(newValue), toJsonValue(existingValue));
+		} catch (JSONException e) {
+			Tracer.d(logTag, "Exception while isSameValue: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isSameJsonValue(Object first, Object second) {
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			return isSameJsonObject((JSONObject) first, (JSONObject) second);
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			return isSameJsonArray((JSONArray) first, (JSONArray) second);
+		}
+		if (first == null) {
+			// A converted list holds null where a parsed one holds JSONObject.NULL.
+			return JSONObject.NULL.equals(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isSameJsonObject(JSONObject first, JSONObject second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		Iterator<String> keysIterator = first.keys();
+		while (keysIterator.hasNext()) {
+			String key = keysIterator.next();
+			if (!second.has(key) || !isSameJsonValue(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameJsonArray(JSONArray first, JSONArray second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			if (!isSameJsonValue(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * merges the new map with the existing map, the existing values winning;
-	 * returns an empty map when no existing item differs from the new map
+	 * returns an empty map when no existing item differs from the new map,
+	 * nested values being compared by content
 	 */
 
 	public static Map<String, Object> updatedItemsFromPreviousMap(Map<String, Object> existingMap,
@@ -298,7 +415,7 @@
 			// new value with the existing one. A key that is absent from newMap, or null there,
 			// counts as changed.
 			Object existingItem = updatedMap.get(mapItem.getKey());
-			if (existingItem == null || !existingItem.equals(existingMap.get(mapItem.getKey()))) {
+			if (existingItem == null || !isSameValue(existingItem, existingMap.get(mapItem.getKey()))) {
 				hasExistingItemChanged = true;
 			}
 
